Every application that embeds the dataseries SDK is given the same user agent name, because configuration always builds the user agent with one fixed name. Whoever reads request logs has only the app ID and version to tell host applications apart, and an application cannot present the name it uses for its other traffic.

Let an application choose that name when it configures the SDK. A missing name, or one that is not printable ASCII without spaces, should be refused at configuration rather than surface later on a request. Existing configuration calls must compile unchanged and keep today's name.

The user agent provider is built during `configure`, and its first argument is the literal "ROLLOUT". The arguments after it are `appId`, `appVersion` and the SDK version strings, so the application decides some of what identifies it, but not the name. No parameter of the fullest `configure` signature touches that literal, which means a host application has no way to change it short of changing the SDK.

That matters because this is a library that more than one application can embed. If two applications configure it, both hand the same name to `UacfUserAgentProviderImpl`, and anyone sorting traffic by name sees one client. The app ID still separates them, but only for a reader who knows to look at it. An application that already sends a name of its own on other requests cannot line this SDK up with it.

The way to offer the choice follows from how the class already grows. Optional collaborators such as `OkHttpClient` and the network tracer arrive as trailing parameters on `configure`, so I add one more signature that takes everything the fullest one takes plus a `String userAgentName`. The present seven-argument method becomes a thin delegate that passes the default, and the body moves under the new signature without being reordered.

I consider accepting a whole `UacfUserAgentProvider` instead, since the field already has that type. That gives the application more than it needs: it would take over the SDK version name and code as well, which come from this library's own string resources, and a careless provider would drop them. Passing only the name leaves the library in charge of the rest. A separate static setter is also possible, but then the name would depend on being called before `configure`, and a later `configure` would have to decide whether to keep it or forget it.

The default moves into a private constant, `DEFAULT_USER_AGENT_NAME`, with the same value as the literal. A server or a log query may well rely on that text, so it must not drift for anyone who does not ask for something else. I keep the constant private because an application that wants the default simply uses a shorter signature.

Existing callers are safe. The application's own setup calls `configure` with six arguments ending in an `okHttpClient`, and the tests use shorter forms too. None of them passes eight arguments, so overload resolution cannot pick the new method by accident, and a `null` in a trailing position does not become ambiguous, because the signatures differ in their number of parameters.

A name chosen by the application needs checking, which a literal did not. The user agent probably ends up in an HTTP header, and OkHttp refuses header values with control characters or non-ASCII characters. Without a check, a bad name would pass configuration and then probably fail on the first network call, far from the line that caused it. So `verifyUserAgentName` runs right after the `appVersion` check and throws `IllegalArgumentException`, as that check does. I refuse a `null` name rather than reading it as "use the default", since the shorter signatures already say that more clearly.

The accepted range is the characters after the space up to and including the tilde. Spaces are printable, but in a user agent they separate one part from the next, so a name containing one would read as two parts. This also settles blank names without depending on how `Strings.isEmpty` treats whitespace. I do not go as far as banning slashes or parentheses; how the provider joins its parts is its own business, and that format still has to be checked before a stricter rule makes sense.

Two inputs show the difference. Today a call with seven arguments gives the provider "ROLLOUT", and under the new lines the same call delegates with the constant and gives it "ROLLOUT" again. A call with "MyApp" as eighth argument does not compile today; afterwards "MyApp" is the provider's first argument, followed by the same `appId` and `appVersion` as before. With "My App" the loop reaches index 2, finds the space, and throws before a user agent provider is built. An empty string is stopped earlier, by the message that the name must not be null or empty.

Tests should pin both sides: that a shorter `configure` still yields a user agent with the default name, and that a chosen name replaces it while app ID and version remain. The refusals deserve cases for `null`, an empty string, a name with a space, one with a line break and one with an accented letter, plus the boundary characters "!" and "~" being accepted. It is also worth asserting that a `null` `appId` together with a bad name still reports `appId`, since the new check comes after the existing ones.

@@ -33,6 +33,11 @@
 @SuppressWarnings("unused")
 public final class UacfDataseriesStoreFactory {
 
+    /**
+     * Name given to the user agent when the application does not choose one.
+     */
+    private static final String DEFAULT_USER_AGENT_NAME = "ROLLOUT";
+
     private static boolean configured = false;
     private static Context context;
     private static UacfAuthProvider authProvider;
@@ -89,6 +94,28 @@
     public static void configure(Context context, UacfAppId appId, String appVersion,
                                  UacfAuthProvider authProvider, UacfApiEnvironmentProvider environmentProvider,
                                  OkHttpClient okHttpClient, UacfOkHttpNetworkTracer uacfOkHttpNetworkTracer) {
+        // This overload uses the default user agent name.
+        configure(context, appId, appVersion, authProvider, environmentProvider, okHttpClient, uacfOkHttpNetworkTracer,
+                DEFAULT_USER_AGENT_NAME);
+    }
+
+    /**
+     * Configure the dataseries store factory before use, with a user agent name chosen by the application.
+     *
+     * @param context     the application (or any) context; its application context is kept via ContextUtil#getApplicationContextSafe()
+     * @param appId       the application ID for this application
+     * @param appVersion  the version of the application - must not be null or empty
+     * @param authProvider will be used anytime the SDK needs to use the user's auth token or user admin
+     * @param environmentProvider tells the SDK what environment the application is targeting
+     * @param okHttpClient an okhttp client that will manage network requests for the dataseries sdk, this field nullable
+     * @param uacfOkHttpNetworkTracer an interface that is called before and after each network call, this field nullable
+     * @param userAgentName the name that the SDK's user agent carries for this application - must not be null or empty,
+     *                      and may hold only printable ASCII characters without spaces
+     */
+    public static void configure(Context context, UacfAppId appId, String appVersion,
+                                 UacfAuthProvider authProvider, UacfApiEnvironmentProvider environmentProvider,
+                                 OkHttpClient okHttpClient, UacfOkHttpNetworkTracer uacfOkHttpNetworkTracer,
+                                 String userAgentName) {
         // Logging is set up before the argument checks. This line and the next dereference
         // context, so a null context fails here with a NullPointerException.
         Ln.setLoggingLevel(new RuntimeConfigurationImpl().isDebug() ? Log.VERBOSE : Log.ERROR);
@@ -100,6 +127,8 @@
         if (Strings.isEmpty(appVersion)) {
             throw new IllegalArgumentException("appVersion must not be null or empty");
         }
+
+        verifyUserAgentName(userAgentName);
 
         // Only the application context is kept, so a short-lived context passed in is not retained
         // by this static field.
@@ -116,7 +145,7 @@
         // The SDK version name and code come from this library's string resources, read through
         // the context passed in.
         UacfDataseriesStoreFactory.userAgentProvider = new UacfUserAgentProviderImpl(
-                "ROLLOUT",
+                userAgentName,
                 appId,
                 appVersion,
                 context.getString(R.string.sdk_version_name),
@@ -170,6 +199,23 @@
                 uacfOkHttpNetworkTracer);
     }
 
+    /**
+     * The name is meant for a request header, so only printable ASCII is accepted. Spaces are refused
+     * as well, because they separate the parts of a user agent.
+     */
+    private static void verifyUserAgentName(String userAgentName) {
+        if (Strings.isEmpty(userAgentName)) {
+            throw new IllegalArgumentException("userAgentName must not be null or empty");
+        }
+
+        for (int i = 0; i < userAgentName.length(); i++) {
+            char c = userAgentName.charAt(i);
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("userAgentName must contain only printable ASCII characters without spaces");
+            }
+        }
+    }
+
     private void verifyConfigured() {
         if (!configured) {
             throw new IllegalStateException("Application must call UacfDataseriesStoreFactory#configure() before calling any methods");
